The pixel-reading helper in the UI test returns a text bounding box as a bare four-element int array. Readers have to remember that index 0 is left, 1 top, 2 right and 3 bottom to follow the ink assertions, which makes them easy to misread or break. The box should carry named sides, so each centring and alignment check says which edge it means. Every check stays exactly as strict as it is today.

Frame.ink scans an area of the read-back frame for pixels near a colour. It returns an int array laid out as {left, top, right, bottom}, and that order is recorded only in a comment above the method. The yellow-text checks then read ink[0], ink[2], ink[1] and ink[3], and the end-aligned checks read endInk[2] and endInk[1]. Working out whether "ink[1] >= 300" is about the top or the left edge means scrolling down to the helper. Inside the method the same problem appears as box[0] through box[3], and the array is deliberately built inverted as {x1, y1, x0, y0}. That is correct, but hard to check at a glance. An array is standing in for a small value type here.

Java records fit this better. The project already relies on a recent JDK (it calls Stream.toList), so a record is a safe choice. I plan to nest a record with left, top, right and bottom components inside Frame, beside the only method that makes it. The test body then reads ink.left(), ink.right() and so on.

I considered just adding named index constants. That still leaves the positional array, and still leaves the inverted initialiser as an ordering puzzle. Inside the scan I will use four plain locals, so the inverted start is written as left = x1, top = y1, right = x0, bottom = y0, which states its intent directly. The guard that at least one pixel matched becomes left <= right. That is the same comparison as box[0] <= box[2].

No check is loosened. Each assertion keeps its bound and tolerance. For example, the centring check becomes (ink.left() + ink.right()) / 2f against 500 within 6. For a box spanning x 410..590 that is 500.0 under both forms. The height check becomes ink.bottom() - ink.top() compared with 0.62 * 64 within 8. That is still an int widened to double, exactly as before. The end-aligned text still requires its right edge within 6 of 990 and its top within 6 of 327.

One thing a reader would notice is a failure message. The yellow-ink message used Arrays.toString, which prints a form such as "[300, 320, 690, 380]". It will now print the record's own form, such as "Ink[left=300, top=320, right=690, bottom=380]". That is more informative and only shows up when the test fails. With that call gone, java.util.Arrays has no other use in the file, so I drop the import rather than leave it dangling. Frame is package-private and only used inside this test, so giving ink a different return type affects nothing outside. Both call sites refer to the type as Frame.Ink.

@@ -38,7 +38,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntPredicate;
 
@@ -169,15 +168,15 @@
                     f.expect(ORANGE, 800, 25);
                     f.expectNot(ORANGE, 880, 25);
                     // text: centred in its box, glyph ink at the font size
-                    int[] ink = f.ink(Color.YELLOW, 0, 0, 1000, 700);
-                    assertTrue(ink[0] >= 300 && ink[2] <= 700 && ink[1] >= 300 && ink[3] <= 400, "yellow ink " + Arrays.toString(ink));
-                    assertEquals(500, (ink[0] + ink[2]) / 2f, 6);
-                    assertEquals(350, (ink[1] + ink[3]) / 2f, 8);
-                    assertEquals(0.62 * 64, ink[3] - ink[1], 8);
+                    Frame.Ink ink = f.ink(Color.YELLOW, 0, 0, 1000, 700);
+                    assertTrue(ink.left() >= 300 && ink.right() <= 700 && ink.top() >= 300 && ink.bottom() <= 400, "yellow ink " + ink);
+                    assertEquals(500, (ink.left() + ink.right()) / 2f, 6);
+                    assertEquals(350, (ink.top() + ink.bottom()) / 2f, 8);
+                    assertEquals(0.62 * 64, ink.bottom() - ink.top(), 8);
                     // text aligned to the end and the top of its box
-                    int[] endInk = f.ink(Color.WHITE, 690, 310, 1000, 390);
-                    assertEquals(990, endInk[2], 6);
-                    assertEquals(327, endInk[1], 6);
+                    Frame.Ink endInk = f.ink(Color.WHITE, 690, 310, 1000, 390);
+                    assertEquals(990, endInk.right(), 6);
+                    assertEquals(327, endInk.top(), 6);
                     f.expect(Color.RED, 110, 640);
                     fire(core, new CursorPositionEvent(110, 640));
                 },
@@ -326,22 +325,26 @@
             assertFalse(near(color, at(x, y)), "at " + x + "," + y + " unexpected " + color);
         }
 
-        // Bounding box {left, top, right, bottom} of the pixels near the colour within the area
-        int[] ink(Color color, int x0, int y0, int x1, int y1) {
+        // Bounding box of matching pixels; every side is inclusive
+        record Ink(int left, int top, int right, int bottom) {
+        }
+
+        // Bounding box of the pixels near the colour within the area
+        Ink ink(Color color, int x0, int y0, int x1, int y1) {
             // Starts inverted so the first match sets every side, and stays inverted if nothing
             // matches. x1 and y1 are exclusive.
-            int[] box = {x1, y1, x0, y0};
+            int left = x1, top = y1, right = x0, bottom = y0;
             for (int y = y0; y < y1; y++)
                 for (int x = x0; x < x1; x++)
                     if (near(color, at(x, y))) {
-                        box[0] = Math.min(box[0], x);
-                        box[1] = Math.min(box[1], y);
-                        box[2] = Math.max(box[2], x);
-                        box[3] = Math.max(box[3], y);
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x);
+                        bottom = Math.max(bottom, y);
                     }
             // Holds only when at least one pixel matched.
-            assertTrue(box[0] <= box[2], "no " + color + " ink");
-            return box;
+            assertTrue(left <= right, "no " + color + " ink");
+            return new Ink(left, top, right, bottom);
         }
     }
 }
